The model holding a check item's photo works out "the first entry of the image list" separately in each place that needs it. The empty-list and null-entry checks are written in two opposite phrasings, and getResult buries its fallback under several levels of nesting. That makes it hard to see that the accessors agree on what counts as a new-format photo, and easy for them to drift apart. We want that rule stated once and the lookup order in getResult readable at a glance. Every method must return and store exactly what it does today.

The code that reads the new-format photo repeats one small piece of knowledge: the picture lives in the first entry of imageList, the list may be missing or empty, and the entry itself may be null. hasRnPhoto spells this out with checkNull or isEmpty and then a null test on the entry. getResult spells out the same thing the other way round, with checkNotNull and a negated isEmpty, then the same entry and URL tests one level deeper. getRnPhotoUrl leans on hasRnPhoto for safety but still reaches for index 0 itself, and setResult reads index 0 twice in a row, once to test it and once to write to it.

Nothing here gives a wrong answer today. The trouble is that a reader has to prove by hand that the two phrasings mean the same, and that the bare get(0) in getRnPhotoUrl is safe. If someone later refines what counts as a usable photo in hasRnPhoto, getResult will not follow. That matters because the take-photo screen picks between hasRnPhoto and hasLegacyPhoto, while the adapter decides what to draw from getResult, so the two views of one item could then disagree.

I put the lookup into one private method, firstImageOrNull, which returns null for a missing or empty list and otherwise whatever sits at index 0. A null entry therefore also comes back as null, so a single null test covers all three situations. hasRnPhoto becomes that lookup plus the URL check, and getRnPhotoUrl becomes a conditional expression on hasRnPhoto. The method stays private because it only serves the accessors here and callers have no need for a new entry point.

In getResult I keep the legacy check first and follow it with a flat check of hasRnPhoto, then the raw field. The tempting shortcut is to return getRnPhotoUrl directly once the legacy value is absent, but that is not equivalent: getRnPhotoUrl turns "no photo" into an empty string, whereas getResult hands back the result field as it stands, which may be null. Asking hasRnPhoto first keeps that distinction, and the three returns then line up with the lookup order already described in the comment above them.

Take result null and an imageList whose first entry has the URL "a.jpg". At present getResult fails the legacy check, passes the list check, finds a non-null entry with a present URL and returns "a.jpg". Under the new lines hasRnPhoto is true and getRnPhotoUrl supplies the same "a.jpg". Now take result null and a list holding a single null entry. The present code skips the inner return and falls through to this.result, which is null. With the new code firstImageOrNull gives null, hasRnPhoto is false, and getResult again returns null, while getRnPhotoUrl still returns an empty string.

In setResult only the branch that overwrites an existing first entry changes. It fetches the entry once into a local and sets the URL if it is not null. A null first entry is still left alone, so the existing comment about the URL being stored only in result remains true. I deliberately do not replace the null entry with a fresh one there; that might be a reasonable idea, but it would change what the list contains and does not belong in a readability cleanup.

One assumption deserves a check: getResult moves from checkNotNull on the list to the checkNull form used by hasRnPhoto. Those two helpers are probably exact opposites, as their names say, and the isEmpty test beside them handles an empty list either way. The URL itself is still judged by checkNotNull, so whatever that helper treats as absent stays absent.

A test should pin down the cases where the accessors differ. With result null, a null list, an empty list, a list with a null first entry and a first entry without a URL should each give false from hasRnPhoto, an empty string from getRnPhotoUrl and null from getResult. A present result should win over a different URL in the list. Finally, calling setResult with a present value on a list whose first entry is null should leave that entry null and still make getResult return the new value.

@@ -93,12 +93,8 @@
      */
     public boolean hasRnPhoto() {
         // A list whose first entry is null or has no URL counts as having no new-format photo.
-        if (CheckNull.checkNull(imageList) || imageList.isEmpty()) {
-            return false;
-        } else {
-            WorkItemImageModel workItemImageModel = this.imageList.get(0);
-            return workItemImageModel != null && CheckNull.checkNotNull(workItemImageModel.getUrl());
-        }
+        WorkItemImageModel firstImage = firstImageOrNull();
+        return firstImage != null && CheckNull.checkNotNull(firstImage.getUrl());
     }
 
     /**
@@ -114,12 +110,7 @@
     public String getRnPhotoUrl() {
         // Returns an empty string instead of null when there is no new-format photo, so callers
         // can pass the result on without a null check.
-        if (!hasRnPhoto()) {
-            return "";
-        } else {
-            WorkItemImageModel workItemImageModel = this.imageList.get(0);
-            return workItemImageModel.getUrl();
-        }
+        return hasRnPhoto() ? firstImageOrNull().getUrl() : "";
     }
 
     /**
@@ -142,15 +133,22 @@
         // A.
         if (CheckNull.checkNotNull(result)) {
             return result;
-        } else {
-            if (CheckNull.checkNotNull(imageList) && !imageList.isEmpty()) {
-                WorkItemImageModel workItemImageModel = this.imageList.get(0);
-                if (workItemImageModel != null && CheckNull.checkNotNull(workItemImageModel.getUrl())) {
-                    return workItemImageModel.getUrl();
-                }
-            }
-            return this.result;
         }
+        if (hasRnPhoto()) {
+            return getRnPhotoUrl();
+        }
+        return this.result;
+    }
+
+    /**
+     * @return 列表中的第一张图片,没有时返回null
+     */
+    private WorkItemImageModel firstImageOrNull() {
+        // The entry itself may also be null, so one null check on the result covers every case.
+        if (CheckNull.checkNull(imageList) || imageList.isEmpty()) {
+            return null;
+        }
+        return this.imageList.get(0);
     }
 
     /**
@@ -172,8 +170,9 @@
             } else {
                 // A null first entry is left alone, so in that case the URL is stored only in
                 // result.
-                if (this.imageList.get(0) != null) {
-                    this.imageList.get(0).setUrl(result);
+                WorkItemImageModel firstImage = firstImageOrNull();
+                if (firstImage != null) {
+                    firstImage.setUrl(result);
                 }
             }
         } else {
